The system component registers four concrete telephone number classes, but nothing can tell a caller which they are. MsTelefonNummern only names its abstract element class, so code that offers a choice of number kinds has to repeat the names by hand and can drift from the registration.

Let the description report its concrete telephone number classes, both as simple names and with the package prefix. A specialised description should be able to offer further kinds, which are then registered with the same base and fields as the existing ones. The standard registrations and their order must stay as they are.

At present createAll spells out each concrete telephone number class in its own createClass call. MsTelefonNummer, MsFaxNummer, MsDfüNummer and MsMobilNummer all name MsAbstractTelefonNummer as superclass and all carry the same flat array, an MsString called nummer and an MsString called bemerkung. The comment above them says as much: they differ only in name. So the list of kinds does exist, but only as four string literals buried in four calls.

That matters because of how the collection is described. MsTelefonNummern is registered as an abstract collection with MsAbstractTelefonNummer as its element class, and an abstract element class does not say what may actually be put into the collection. Anything that wants to offer the choice, such as an entry form or an import, has to know the four names from somewhere else. The description is the natural place to ask, since it decides what gets registered, yet it offers only the package prefix through getPackageInfo.

I want one method that returns the simple names, with createAll walking through that result. Reporting and registering then rest on the same list and cannot disagree. Adding a getter beside the four existing calls would be smaller, but it would create a second copy of the names, which is the very drift I want to avoid. Asking the classes registry for subclasses of MsAbstractTelefonNummer would be another route, but it depends on what that registry can answer, and the answer would only be useful once registration has run.

The list should be a public instance method and not a constant, because a specialised description must be able to widen it. A subclass can already override createAll, call the inherited version and register one more class, but it then has to repeat the superclass name and the field array, and the new kind would be missing from any reported list. With an overridable list, naming the kind is enough. A static array would also be open to changes by whoever reads it, so I return a fresh array on every call.

Timing needs some care. The constructors hand straight over to the superclass, and createAll may well be run from there; that still has to be checked. If so, instance fields of this class or of a subclass would not yet be set when the list is needed. A method that builds its result from literals works in either case, and for that reason I do not take extra kinds through a constructor argument. The method comment should warn that an override must not rely on fields of its own.

For the standard description the outcome is the same. Today the second number registration is createClass with "MsFaxNummer", "MsAbstractTelefonNummer" and the array "MsString", "nummer", "MsString", "bemerkung". With the loop, index 1 of the list is "MsFaxNummer" and the call receives the same three values. The order remains MsTelefonNummer, MsFaxNummer, MsDfüNummer, MsMobilNummer, directly after the abstract base. I also create the field array inside the loop, so every class still gets an array of its own, as it does now, in case the registry keeps or alters what it is given.

For a specialised description, suppose an override returns the four names followed by "MsPagerNummer". The loop then makes a fifth createClass call with the same base and the same two fields. The qualified list ends with "beltavia.system.MsPagerNummer", because it puts getPackageInfo in front of each simple name, and that prefix already ends with a dot. There is one prefix for the whole description, so an extra kind has to live under it. I leave an override that returns null or repeats a name unguarded, since that is a programming mistake and hiding it would help nobody.

The qualified form gets its own method because a caller that wants to load a class needs the full name, while the registration needs the simple one. It goes through the overridable list and through getPackageInfo, so it follows a subclass that changes either. Nothing changes for existing users: the program builds this description with a parent and the name "System" and adds it to its set of descriptions, and the constructors that serve this are untouched. The comments that speak of four fixed classes do have to change, because the number is now only the default.

A test should pin the four default names in their order, the four qualified names, and the arguments each number class is registered with. A second test should use a subclass with one more kind and check that it shows up in both lists and is registered last with nummer and bemerkung. It is also worth checking that overwriting an entry in a returned array leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Registers the class descriptions of the system component on the inherited classes registry. It
  * adds plain classes, primitive value classes, abstract classes, and collection classes that may
  * name an element class. Field lists are passed as flat string arrays, and getPackageInfo supplies
- * the package prefix for these class names.
+ * the package prefix for these class names. The concrete telephone number classes are kept in one
+ * list, which callers can read and a subclass can extend.
  */
 package beltavia.system;
 
@@ -21,6 +22,8 @@
  * MsString fields, name and kennzeichen, and MsAnschrift gets eight fields ending with land of
  * type MsCountry. The three-argument createClass form also names a superclass, such as
  * MsAbstractObject for MsObject or MsAbstractTelefonNummer for the telephone number classes.
+ * The concrete telephone number classes are taken from getTelefonNummerClasses and registered
+ * last, in the order of that list.
  */
 public void createAll() {
 	classes.createClass("Notiz");
@@ -58,7 +61,8 @@
 	classes.createCollectionClass("MsSymbols","MsSymbol");
 	classes.createClass("MsTelefon");
 	// The abstract collection takes MsAbstractTelefonNummer as its element class, which is the
-	// base the four concrete number classes at the end extend.
+	// base of every class that getTelefonNummerClasses lists. A kind added there fits this
+	// collection too.
 	classes.createAbstractCollectionClass("MsTelefonNummern","MsAbstractTelefonNummer");
 	classes.createPrimitiveClass("MsTime");
 	classes.createPrimitiveClass("MsTimeRange");
@@ -69,13 +73,24 @@
 	classes.createPrimitiveClass("ObjectId");
 	classes.createCollectionClass("ObjectIds");
 
-	// The abstract base sits on MsObject; the four classes below have the same two fields, nummer
-	// and bemerkung, and differ only in name.
+	// The abstract base sits on MsObject; the concrete classes have the same two fields, nummer
+	// and bemerkung, and differ only in name. Each one gets a field array of its own.
 	classes.createAbstractClass("MsAbstractTelefonNummer","MsObject");
-	classes.createClass("MsTelefonNummer","MsAbstractTelefonNummer",new String[] {"MsString","nummer","MsString","bemerkung"});
-	classes.createClass("MsFaxNummer","MsAbstractTelefonNummer",new String[] {"MsString","nummer","MsString","bemerkung"});
-	classes.createClass("MsDfüNummer","MsAbstractTelefonNummer",new String[] {"MsString","nummer","MsString","bemerkung"});
-	classes.createClass("MsMobilNummer","MsAbstractTelefonNummer",new String[] {"MsString","nummer","MsString","bemerkung"});
+	String[] nummerClasses = getTelefonNummerClasses();
+	for (int i = 0; i < nummerClasses.length; i++) {
+		classes.createClass(nummerClasses[i],"MsAbstractTelefonNummer",new String[] {"MsString","nummer","MsString","bemerkung"});
+	}
+}
+/**
+ * Simple names of the concrete telephone number classes, in the order createAll registers them.
+ * These are the kinds that MsTelefonNummern can hold. Every call returns a new array.
+ *
+ * A subclass may override this to offer further kinds. Each name needs a class in the package
+ * given by getPackageInfo, and is registered with the fields nummer and bemerkung. An override
+ * must not rely on fields of its own, as createAll may run before they are set.
+ */
+public String[] getTelefonNummerClasses() {
+	return new String[] {"MsTelefonNummer","MsFaxNummer","MsDfüNummer","MsMobilNummer"};
 }
 /**
  * Ends with a dot so that a simple class name can be appended directly, giving for example
@@ -84,4 +99,16 @@
 public String getPackageInfo() {
 	return "beltavia.system.";
 }
+/**
+ * The names from getTelefonNummerClasses with the package prefix in front, in the same order,
+ * giving for example beltavia.system.MsFaxNummer.
+ */
+public String[] getTelefonNummerClassNames() {
+	String[] nummerClasses = getTelefonNummerClasses();
+	String[] names = new String[nummerClasses.length];
+	for (int i = 0; i < nummerClasses.length; i++) {
+		names[i] = getPackageInfo() + nummerClasses[i];
+	}
+	return names;
 }
+}
